A failed locate shows its tip on the grey mask, then always hides the mask a second later. A loading mask or missing-permission message requested meanwhile vanishes too, and the permission text is skipped if the mask is already up. Later tips should win.

The `locate_failed` branch of `showTips` shows the mask, sets its text and posts an anonymous `Runnable` that hides the mask after 1000 ms. Nothing holds a reference to that `Runnable`, so no later key can withdraw it. The `show_mask` and `map_no_gps_permission` branches also act only when `llMask` is `GONE`, so while the failure tip is up they do nothing, and the pending hide then removes the mask they asked for.

Take `locate_failed` at 0 ms and `map_no_gps_permission` at 400 ms. Today the second call finds the mask visible and leaves the failure text in place, and at 1000 ms the mask goes away, so the user never learns that permission is missing. With the new lines the second call cancels the hide and sets the permission text, and the mask is still up after 1000 ms. Two failures at 0 and 600 ms behave badly as well: the first timer hides the second tip after only 400 ms. Cancelling before posting again gives the second one its full second, until 1600 ms.

I keep the hide action in a field so that `removeCallbacks` can match the same instance. A single cancel at the top of `showTips` would be shorter, but an ignored key would then also cancel the hide and leave the failure tip stuck on screen. So only the branches that take over the mask cancel it. The permission branch also has to drop its `GONE` check, which means its text now replaces whatever the mask was showing, not just the failure tip.

The `show_mask` branch sets no text, so after a failure the mask keeps the failure wording for as long as it stays up; I leave that alone. A failure arriving after the permission message still replaces it and hides the mask a second later. A test should pin down both sequences above, `show_mask` during the wait, and a lone `locate_failed` still hiding after 1000 ms.

@@ -52,6 +52,15 @@
     private ImageView ivRefresh;
     private LinearLayout llMask;
     private TextView tvTips;
+    /**
+     * Ends the locate_failed tip; kept so that a later key taking over the mask can cancel it.
+     */
+    private final Runnable hideLocateFailedTip = new Runnable() {
+        @Override
+        public void run() {
+            llMask.setVisibility(View.GONE);
+        }
+    };
     /**
      * Null until onMapReady runs; the bus handlers check it and drop events that arrive before
      * then.
@@ -232,6 +241,7 @@
         // Recognised keys are show_mask, hide_mask, map_no_gps_permission and locate_failed; any
         // other key is ignored.
         if (TextUtils.equals(tipsMsg, "show_mask")) {
+            llMask.removeCallbacks(hideLocateFailedTip);
             if (llMask.getVisibility() == View.GONE) {
                 llMask.setVisibility(View.VISIBLE);
             }
@@ -240,23 +250,17 @@
                 llMask.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals(tipsMsg, "map_no_gps_permission")) {
-            // The permission text is set only when the mask was hidden; if it was already visible,
-            // the current text stays.
-            if (llMask.getVisibility() == View.GONE) {
-                llMask.setVisibility(View.VISIBLE);
-                tvTips.setText(App.getAppContext().getString(R.string.yiba_map_no_gps_permission));
-            }
+            // The permission text replaces whatever the mask was showing.
+            llMask.removeCallbacks(hideLocateFailedTip);
+            llMask.setVisibility(View.VISIBLE);
+            tvTips.setText(App.getAppContext().getString(R.string.yiba_map_no_gps_permission));
         } else if (TextUtils.equals(tipsMsg, "locate_failed")) {
             llMask.setVisibility(View.VISIBLE);
             tvTips.setText(App.getAppContext().getString(R.string.yiba_locate_failed));
-            // After 1000 ms the mask is hidden unconditionally, even if another key showed it in
-            // the meantime.
-            llMask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llMask.setVisibility(View.GONE);
-                }
-            }, 1000L);
+            // After 1000 ms the mask is hidden, unless another key takes it over first. A repeated
+            // failure restarts the wait.
+            llMask.removeCallbacks(hideLocateFailedTip);
+            llMask.postDelayed(hideLocateFailedTip, 1000L);
         }
 
     }
